When several requests fail in quick succession because the session is no longer valid or the account is banned, each failure opens the login screen again. A burst of such failures should send the user to login only once. If an auth failure is followed closely by a ban, the ban must still be shown, because it carries the reason and the expiry time.

Both redirect helpers end by calling `activity.startActivity` with the intent from `LoginActivity.getLogoutIntent`, and nothing records that a redirect has just happened. A screen that loads several things in parallel can receive several auth failures almost together, and each one starts `LoginActivity` again. Depending on the launch mode or intent flags, which still have to be checked, the user probably gets stacked login screens or one that keeps being restarted.

The simplest guard would be to skip the redirect when the top activity is already a `LoginActivity`. I reject it for two reasons. First, starting an activity is asynchronous, so a second response can arrive before the login screen is on top. Second, a login attempt on a banned account probably reports the ban while the login screen is showing, and that ban has to get through. A short time window handles the burst without either problem, so I use 2000 ms, counted from the last redirect that was actually started. Suppressed failures do not extend the window.

The state has to be shared by the whole class. `PlainServiceFactory` adds its own `new TokenInterceptor()`, and other services may well do the same, so per-instance fields could miss a burst spread over several clients. Responses can also be handled on different threads, so the check, the start and the update belong in one synchronized function in the companion object. The state is updated only after `startActivity` returns, so a start that throws does not block the next attempt. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen the window. The initial value is minus the interval, so the first redirect always passes, even right after boot.

Bans need one exception. Suppose auth failures arrive at 10000 ms and 10150 ms. Today both start `LoginActivity`; with the window only the first does. If the response at 10150 ms is a ban instead, it still opens login, because the previous redirect was not a ban and the user needs the message and expiry time. An auth failure at 10300 ms is then suppressed, so it cannot cover the ban. A second ban at that point is suppressed too, and its message is not shown. At exactly 2000 ms after the last redirect, a failure opens login again.

The class comment says that the helpers simply start `LoginActivity`, so it has to mention the window. Tests should pin down a repeated auth failure, a ban after an auth failure, an auth failure after a ban, and a failure once the interval has passed. They should also use two interceptor instances, to prove that the window is shared. Since the state outlives an instance, each test must advance the clock past the interval before it starts.

@@ -3,12 +3,15 @@
  * login screen on the topmost activity with a LogoutInfo describing why. intercept lets the
  * request through, reads the whole body as a string, compares its "code" field with
  * ResponseCode.F_AUTH and F_BAN, and calls the matching redirect helper. Both helpers take the
- * current activity from ActivityManager and start LoginActivity. Any parse or lookup error is only
+ * current activity from ActivityManager and start LoginActivity. Another failure within
+ * REDIRECT_INTERVAL_MS does not start it again, unless it is a ban that follows an auth failure.
+ * Any parse or lookup error is only
  * printed, and the caller still gets a response holding the same body text.
  */
 package com.tt.tomato.data.http
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.tt.tomato.data.http.response.ResponseCode
@@ -62,7 +65,7 @@
         val logoutInfo = LogoutInfo()
         logoutInfo.setType("AUTH")
         logoutInfo.setContent(jsonObject.getString("message"))
-        activity.startActivity(LoginActivity.getLogoutIntent(activity, logoutInfo))
+        openLogin(activity, logoutInfo, false)
     }
 
     private fun redirectToBanLogin(jsonObject: JSONObject) {
@@ -78,7 +81,28 @@
         logoutInfo.setType("BAN")
         logoutInfo.setContent(jsonObject.getString("message"))
         logoutInfo.setExpirtTime(ban.getTime())
-        activity.startActivity(LoginActivity.getLogoutIntent(activity, logoutInfo))
+        openLogin(activity, logoutInfo, true)
+    }
+
+    // Shared by all instances, because each HTTP client may have its own interceptor.
+    companion object {
+        private const val REDIRECT_INTERVAL_MS = 2000L
+
+        private var lastRedirectAt = -REDIRECT_INTERVAL_MS
+        private var lastRedirectWasBan = false
+
+        @Synchronized
+        private fun openLogin(activity: Activity, logoutInfo: LogoutInfo, isBan: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            val isRecent = now - lastRedirectAt < REDIRECT_INTERVAL_MS
+            // A ban may still replace a recent auth redirect, since it tells the user more.
+            if (isRecent && (lastRedirectWasBan || !isBan)) {
+                return
+            }
+            activity.startActivity(LoginActivity.getLogoutIntent(activity, logoutInfo))
+            lastRedirectAt = now
+            lastRedirectWasBan = isBan
+        }
     }
 
 
